On a device with no browser that offers a custom tab service, opening a post shows an empty screen. The custom tab only opens when binding succeeds, and nothing ever loads the post into the screen's own WebView, so the reader sees nothing unless they pick "Add Comments" or "Open In Browser" from the menu. The post should be shown in the in-app WebView whenever a custom tab cannot be shown. Links and redirects should stay inside it, and the back key should walk back through the pages visited there before it leaves the screen.

Today onCreate stores the address, prepares the WebView through enableMixedContent, and calls googleChromeCustomTabView. That method builds a CustomTabsServiceConnection and binds it. It keeps the result in serviceBound only so that onDestroy knows whether to unbind. The post itself is shown in exactly one place: the onCustomTabsServiceConnected callback, which launches a custom tab at the address read from the activity's own intent. The javadoc on googleChromeCustomTabView says it plainly: if no service can be bound, no custom tab is shown.

The gap follows from that. When bindCustomTabsService returns false, no callback will ever come. The WebView inflated from R.layout.web_view then stays blank, and the screen holds only an options menu. The WebView is loaded only by menu item 2, which loads the comment anchor. The same happens if onServiceDisconnected fires before the connected callback has launched anything, because that method is empty. The screen already has a WebView, and the file already sets it up for real pages with mixed content allowed, so the natural fix is to use it as the fallback.

I want one small helper that shows the post in the WebView, plus two triggers. The first trigger is the false return from bindCustomTabsService, checked right after the bind. The second is onServiceDisconnected. The helper does nothing if a tab has already been launched or if the post has already been loaded. That needs a new boolean, loadedInWebView, next to tabLaunched. For symmetry, the connected callback must also refuse to launch a tab once the post sits in the WebView. Otherwise a service that disconnects and later reconnects would stack a custom tab on top of a page the reader is already looking at. So the existing check on tabLaunched becomes a check on either flag, and the warmup still goes out on every connection as before.

The address comes from the activity's own intent, the same way the connected callback reads it. Both places should read it the same way, so I pull getIntent().getExtras().getString("url") into a private postUrl() helper and use it in both. The comment next to the launch call already explains why the intent is read instead of the static field, and it stays true. I keep the static url and commentUrl fields as they are. The menu actions still read them, and nothing in this task is about them.

An alternative is to always load the WebView in onCreate and let the custom tab cover it. That fetches the page twice on every normal open, and the reader ends up at the same post again after closing the tab. It also wastes work on the common path, where the tab opens. Loading only on the failure paths keeps today's behaviour exactly when a custom tab service exists.

The WebView has no WebViewClient today. That hardly matters now, since it only loads the comment anchor on request. Once it becomes the main reading surface, though, a site that redirects or a tapped link would be handed to another app and the reader would leave the screen. Setting a plain WebViewClient in enableMixedContent keeps those loads in place. enableMixedContent runs before googleChromeCustomTabView in onCreate, so the client is installed before the fallback can call loadUrl. I do not turn on JavaScript or change any other setting. The aim is to show the post, not to change how pages run.

Reading in the WebView also calls for sensible back navigation. Without it, one back press after following a link closes the whole screen. I override onBackPressed so that it calls wv.goBack() when wv.canGoBack(), and otherwise defers to super. When the custom tab path is used, the WebView is usually empty or holds only the comment anchor, which is its first entry. canGoBack() is then false and back closes the screen exactly as it does now.

Edge cases. Service connection callbacks arrive on the main thread, so the flags need no locking. After onDestroy unbinds, onServiceDisconnected is not delivered for that connection, so the fallback cannot call loadUrl on a destroyed WebView. If binding failed, serviceBound is false and onDestroy still skips the unbind as before. Menu item 2 keeps working in the fallback: it loads commentUrl into the same WebView. Because a client is now set, that anchor load and any redirect stay in the view, and back returns to the post.

Two examples. Take an intent whose url extra ends in /post on a device where binding returns false. Today serviceBound is false, tabLaunched stays false, no loadUrl runs, and the screen is blank. With the change, the check after the bind calls showInWebView, which sets loadedInWebView to true and loads the address ending in /post into wv. Choosing "Add Comments" then loads the address ending in /post#respond in place, and one back press returns to /post. Now take the same intent where binding succeeds and the service connects. Both today and after the change, warmup(0) is sent, tabLaunched becomes true and the custom tab opens. A later disconnect calls showInWebView, which returns at once because tabLaunched is true.

Comments have to follow the behaviour. The header comment gains a sentence about the fallback and the back key. The javadoc on googleChromeCustomTabView no longer says that nothing is shown. The comment in the connected callback notes that the tab is also skipped once the post is in the WebView. The field comment on serviceBound stays accurate, since it is still about unbinding.

Callers only build an intent for DetailView and start it. They pass the same extra and get the same screen, so nothing changes for them beyond the page now appearing where it used to be blank. PACKAGE_NAME, the public title field and the menu ids stay as they are.

A test should pin four things down. First, when binding returns false, the WebView's loaded address equals the intent's url extra. Second, when the connected callback has launched a tab, onServiceDisconnected leaves the WebView untouched. Third, after a fallback load, a later connected callback does not launch a tab. Fourth, back goes through WebView history first and finishes the activity once that history is exhausted.

@@ -2,9 +2,12 @@
  * Shows one post whose address arrives in the "url" extra. onCreate stores that address in static
  * fields and prepares a WebView, then binds to a browser's custom tab service. When the service
  * connects, the callback warms the browser up and opens the same address in a green-toolbar custom
- * tab. The options menu acts on the stored address: it can open it externally, load its comment
- * anchor in the WebView, share it, or close the screen. onDestroy unbinds only if binding
- * succeeded, then destroys the WebView.
+ * tab. When no browser offers a custom tab service, or the service goes away before the tab is
+ * launched, the address is loaded into the WebView instead, and links followed there stay in it.
+ * The back key walks back through the WebView's history before leaving the screen. The options
+ * menu acts on the stored address: it can open it externally, load its comment anchor in the
+ * WebView, share it, or close the screen. onDestroy unbinds only if binding succeeded, then
+ * destroys the WebView.
  */
 package com.landetia.freestufftimes.activity;
 
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.landetia.freestufftimes.R;
 
@@ -40,6 +44,8 @@
     boolean serviceBound;
     // The tab is launched on the first connection only, not again when the service reconnects
     boolean tabLaunched;
+    // True once the post has been loaded into the WebView because no custom tab could be shown
+    boolean loadedInWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,39 @@
     private void enableMixedContent() {
         wv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         wv.getSettings().setAllowUniversalAccessFromFileURLs(true);
+        // Without a client of its own, the WebView hands redirects and tapped links to another
+        // app; with one, they load in place.
+        wv.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * The address this activity was started with, read from its own intent rather than from the
+     * shared static field.
+     */
+    private String postUrl() {
+        return getIntent().getExtras().getString("url");
+    }
+
+    /**
+     * Shows the post in the WebView when it cannot be shown in a custom tab. It runs at most once
+     * and never after a tab has been launched.
+     */
+    private void showInWebView() {
+        if (tabLaunched || loadedInWebView) {
+            return;
+        }
+        loadedInWebView = true;
+        wv.loadUrl(postUrl());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages followed inside the WebView are left one by one before the screen closes.
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -113,7 +152,8 @@
     }
     /**
      * Binding is asynchronous and the tab opens only in the connected callback. If no service can
-     * be bound, no custom tab is shown.
+     * be bound, or the service disconnects before the tab is launched, the post is shown in the
+     * WebView instead.
      */
     public void googleChromeCustomTabView()
     {
@@ -121,9 +161,9 @@
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient){
                 // The warmup request is sent on every connection, but the tab below is launched
-                // only once.
+                // only once, and not at all once the post is already shown in the WebView.
                 customTabsClient.warmup(0) ;
-                if (tabLaunched) {
+                if (tabLaunched || loadedInWebView) {
                     return;
                 }
                 tabLaunched = true;
@@ -133,17 +173,23 @@
                 CustomTabsIntent customTabsIntent = builder.build();
                 // The address is read again from this activity's own intent rather than from the
                 // shared static field.
-                customTabsIntent.launchUrl(DetailView.this, Uri.parse(getIntent().getExtras().getString("url")));
+                customTabsIntent.launchUrl(DetailView.this, Uri.parse(postUrl()));
 
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // If the service goes away before the tab was opened, the post is shown in the
+                // WebView instead of leaving the screen empty.
+                showInWebView();
             }
         };
         // The result is kept so that onDestroy unbinds only a connection that was actually made.
         serviceBound = CustomTabsClient.bindCustomTabsService(DetailView.this,PACKAGE_NAME,service);
+        if (!serviceBound) {
+            // Nothing will call back, so the post would otherwise never be shown.
+            showInWebView();
+        }
     }
 
 }
